Button frames (types 0x58, 0x3A and 0x78) are always read as eight state bytes, even when the frame carries fewer. Every byte past the actual payload is whatever an earlier frame left in the package buffer, so a short button frame can report presses or hold buttons down that the device never sent. Bytes a frame did not carry should read as not pressed, never as leftovers.

The receive loop collects payload bytes into m_arbtPackageBuffer and, when the 0xfa end byte arrives, calls ResolvePackage and then only resets m_iPackageWriteBytes and the state. The bytes themselves are never cleared. Turn, speed, ID and unknown frames all pass m_iPackageWriteBytes - 1 or m_iPackageWriteBytes as a length, so they stay inside their own payload. The button branch does not: it tests m_arbtPackageBuffer[1] through [8] unconditionally. For a button frame shorter than nine payload bytes, the higher indexes hold bytes from whichever frame was longer before it. The overflow path has the same issue on a larger scale: a dropped payload leaves up to 300 stale bytes in the buffer.

Two values show the effect. Suppose a turn frame 80 41 01 01 fa arrives, followed by a button frame 80 58 00 fa. Today buffer[1] is 00 from the new frame, but buffer[2] is still 01 from the turn frame, so the button branch pushes a press event for Button2 that the device never sent. Or suppose a full button frame reports Button2 pressed, and then a short frame 80 58 01 fa arrives. Button1 is correctly pressed, but Button2 reads the stale 01 and its release never fires. With the buffer cleared after every frame, buffer[2] reads 0 in both cases. The first case produces no event at all, and the second produces a Button2 release.

I could reject button frames shorter than nine payload bytes. That would lose real presses carried by a short frame, and it would freeze the other buttons in whatever state they had. I could also copy the payload into a zero-padded local array. That means touching all eight index expressions in the long button block. Clearing the package buffer keeps the button block untouched, and it fixes every reader at once. I do it in one small private helper that zeroes the bytes written so far, resets the count and returns to ePS_None. Both the frame-close path and the overflow-drop path then call it. The existing remark that ResolvePackage must run before the count is reset still holds, because the helper runs after it.

Only the first m_iPackageWriteBytes bytes need zeroing. The buffer starts zeroed and every frame is cleared when it ends, so everything past the write count is already 0. The cost is therefore bounded by the payload just handled, at most 300 bytes on an overflow. Frames with nine or more payload bytes behave exactly as before. The comment on the empty-frame check says the buffer still holds the last frame's type byte. That is no longer true, and it now says index 0 reads 0.

A test should feed 80 41 01 01 fa and then 80 58 00 fa, and expect no events. It should also feed a full frame with Button2 pressed, then 80 58 01 fa, and expect a Button1 press followed by a Button2 release. A third case should feed an over-long payload followed by a short button frame, and confirm that nothing from the dropped bytes leaks through.

@@ -186,16 +186,14 @@
 				// m_iPackageWriteBytes as the payload length.
 				if (0xfa == (m_arbtTempBuffer[iReadPos] & 0xff)) {	
 					ResolvePackage();
-					m_iPackageWriteBytes = 0;
-					m_ePackageState = EPackageState.ePS_None;
+					ClearPackage();
 				} else if (m_iPackageWriteBytes < m_arbtPackageBuffer.length) {
 					m_arbtPackageBuffer[m_iPackageWriteBytes] = m_arbtTempBuffer[iReadPos];
 					m_iPackageWriteBytes++;
 				} else {
 					// A payload longer than the buffer is dropped whole, and the next 0x80 starts
 					// over.
-					m_iPackageWriteBytes = 0;
-					m_ePackageState = EPackageState.ePS_None;
+					ClearPackage();
 				}
 			} else if (EPackageState.ePS_None == m_ePackageState) {
 				// Bytes outside a frame are discarded. The start byte itself is not stored, so
@@ -209,6 +207,18 @@
 	
 	public boolean HasDataReceived() {
 		return m_bHasDataReceived;
+	}
+	/**
+	 * Zeroes the payload bytes written for the frame that just closed or was dropped, then waits
+	 * for the next start byte. Bytes past a short payload therefore read as 0, not as leftovers
+	 * from an earlier frame; a short button frame reports its missing buttons as released.
+	 */
+	private void ClearPackage() {
+		for (int i = 0; i < m_iPackageWriteBytes; ++i) {
+			m_arbtPackageBuffer[i] = 0;
+		}
+		m_iPackageWriteBytes = 0;
+		m_ePackageState = EPackageState.ePS_None;
 	}
 	/**
 	 * Last reported state per button, 0 or 1; index 0 holds button 1. Used so events fire only on
@@ -220,7 +230,7 @@
 		// The tick is refreshed before the empty check, so even an empty 80 fa frame keeps IsAlive
 		// true.
 		m_lLastReceiveTick = SystemClock.uptimeMillis();
-		// An empty frame has no type byte; the buffer still holds the last frame's.
+		// An empty frame has no type byte; index 0 reads 0 because the last frame was cleared.
 		if (0 == m_iPackageWriteBytes) {
 			return;
 		}
